The device information history response gives received and transmitted data per day, week and month only as separate text values, so anyone wanting overall usage must parse and add them. Offer a numeric combined total for each period, with no value when either side is missing or not a whole number.

The response carries traffic as pairs, data received and data transmitted for a day, a week and a month. The transmitted fields here are nullable strings defaulting to null, and the class ends at its constructor with no body, so nothing relates one half of a pair to the other. A consumer who wants the month's usage has to convert both halves and decide what to do when one is absent. Using plus directly on the text is an easy mistake: "1500" received and "300" transmitted joins to "1500300" instead of giving 1800.

I want the class to answer this itself through three read-only properties, computed by getters from the existing fields. Changing the traffic fields to Long would be tidier on paper, but it would break code that reads them as strings and could make decoding fail on a value that is not a plain integer. Constructor parameters for the totals would be wrong too, since they would become part of the serialized form and could disagree with their sources. A getter without a backing field is not serialized by kotlinx.serialization and stays out of the data class's generated equality.

The main decision is partial data. If rxDay is "1500" and txDay is null, returning 1500 would present half the traffic as the total, so the result is null. Text such as "1.5" or an empty string also gives null, because toLongOrNull rejects it and nothing is thrown. A real "0" still counts, so "0" and "300" give 300. The sum is in whatever unit the device reports; I assume both directions share one, which should be checked against the service.

DeviceUpdateInformationHistoryDataListResponse holds a nullable list of these objects and needs no change. The class documentation should describe the totals, including when they are null. A test should pin 1800 for the pair above, null for a missing or non-integer half, distinct values per period so that no getter mixes them up, and encoded JSON that contains no total keys.

@@ -34,6 +34,9 @@
  * @property txDay Data transmitted per day.
  * @property txWeek Data transmitted per week.
  * @property txMonth Data transmitted per month.
+ * @property totalDay Data received and transmitted per day, or null if either value is missing or not a whole number.
+ * @property totalWeek Data received and transmitted per week, or null if either value is missing or not a whole number.
+ * @property totalMonth Data received and transmitted per month, or null if either value is missing or not a whole number.
  */
 @Serializable
 data class DeviceUpdateInformationHistoryResponse(
@@ -85,4 +88,20 @@
     val txWeek: String? = null,
     @SerialName("tx_month")
     val txMonth: String? = null
-)
+) {
+    val totalDay: Long?
+        get() = sumTraffic(rxDay, txDay)
+
+    val totalWeek: Long?
+        get() = sumTraffic(rxWeek, txWeek)
+
+    val totalMonth: Long?
+        get() = sumTraffic(rxMonth, txMonth)
+
+    // A partial sum would understate the traffic, so both values are required.
+    private fun sumTraffic(received: String?, transmitted: String?): Long? {
+        val rx = received?.toLongOrNull() ?: return null
+        val tx = transmitted?.toLongOrNull() ?: return null
+        return rx + tx
+    }
+}
